The notification prompt always shows the fixed tip text that belongs to its type. Screens that need their own wording, such as a specific campaign message, must be able to supply it. The analytics reports should then carry the text that is actually shown.

Today updateContent(int) sets tipsContent from a string resource chosen by the type. The same value is written to tipsText and then sent as the "text" field by reportAction. That happens for the "1" report at once, and for later confirm and cancel reports too. A caller that wants its own wording could call tipsText.setText afterwards, since the field is public. But tipsContent would still hold the resource text, so every report would name text the user never saw. The override has to live inside updateContent, before the view is filled and before reportAction("1") runs.

I will add an overload that takes the type and an optional custom tip. The existing updateContent(int) will delegate to it with null. Callers that pass 1 or TYPE_PERMISSION therefore get exactly what they get today. The type branches stay as they are, so the title, image and the success-only changes to tipsText2, the button and the background still follow the type. Only the tip text is replaced, and only when the custom text is non-null and non-empty. I check with a plain null and length test rather than pulling in another import. I considered a separate setter for the tip text, but it would have to run before updateContent, and it would leave stale text on a reused instance. A parameter keeps the text tied to the call that shows it.

Edge cases: null or "" keeps the resource text, so an empty custom string cannot blank out the tip. An unknown type with a custom tip still gets a null title and null image, but now shows the custom tip. The reuse caveat of the success branch is unchanged.

For example, updateContent(TYPE_ACTIVITY, "Turn on notifications for the reward") shows that sentence in tipsText. It also sends it as "text" with action "1", and again with "2" or "3" on a button press. Under the present code only the str_notify_activity resource could appear there. updateContent(TYPE_PERMISSION, null) behaves exactly like updateContent(TYPE_PERMISSION). A test should pin down both the view text and the reported "text" value in each case.

@@ -68,6 +68,15 @@
      * tip text empty, and all three are still written to the views.
      */
     public void updateContent(int type) {
+        updateContent(type, null);
+    }
+
+    /**
+     * Same as updateContent(int), but a non-empty customTips replaces the type's default tip text,
+     * both in the view and in the "text" field of every later report. Null or empty keeps the
+     * default. Title, image and the success-only changes still follow the type.
+     */
+    public void updateContent(int type, String customTips) {
         String title = null;
         Drawable drawableLeft = null;
         tipsContent = "";
@@ -96,6 +105,10 @@
             title = activity.getResources().getString(R.string.str_open_notify);
             tipsContent = activity.getResources().getString(R.string.str_notify_account);
             drawableLeft = activity.getResources().getDrawable(R.drawable.image_notify_dialog_top);
+        }
+
+        if (customTips != null && customTips.length() > 0) {
+            tipsContent = customTips;
         }
 
         tipsImage.setImageDrawable(drawableLeft);
